When two or three dice in the bau cua result show the same face, nothing on the dish marks them out. The matching icons are drawn exactly like a lone one, so players have to compare the dice by eye, although a repeated face is what they most want to notice. Screens should be able to ask for repeated faces to stand out, with a pair distinguishable from three of a kind, and to choose the colors used. This must be off unless requested, so existing screens keep drawing what they draw now.

The view draws each die on its own terms. For every entry, the loop in onDraw ends by scaling an icon into the slot with the same index, then moves on and remembers nothing about the face it just handled. No step has all the faces at hand, so no step can tell that two of them are equal. That is the cause of the gap: the information is in the result array, but drawing treats the entries as unrelated.

A repeated face is probably the most interesting outcome of a throw, since the count of a face is what this kind of dice game usually turns on. The view already holds everything needed to show it: the face codes, the slots and the moment of drawing. Asking the activity to overlay its own markers would be worse, because it would have to repeat the slot geometry that is private here and derived from a bitmap size. So I want the feature inside the view, behind a switch.

The switch has to default to off. BaucuaActivity finds the view by id and calls setResult with a result and with null; it does nothing else to it that I know of. With the default, those calls must lead to the same picture as before. A screen that wants the marking turns it on once, and the setting then applies to every later result. Turning it on in the activity is a separate step that I leave to that screen.

For the marker itself I choose a frame around the icon. Dimming the dice that do not repeat would also work, but it makes part of the result harder to read, and for a throw with no repeats it raises the question of whether to dim everything. Swapping in special icons would need new artwork for every face. A frame leaves the icons alone, adds no resource, and can carry the difference between a pair and three of a kind by its color.

Faces should be compared as parsed numbers, not as strings. The comment over the loop says each entry goes through Integer.parseInt, so "4" and "04" are the same face and get the same icon. A string comparison would call them different and leave two identical icons unframed. The loop already has the parsed value in face, so I record it there in a small int array next to a count of how many dice have been drawn, and nothing is parsed twice.

That count matters because the loop stops at the first null or empty string. Take the entries "4", "" and "4". Under the present lines one icon appears, in the first slot, and the third entry is never drawn. If I searched the raw array for repeats, that single visible die would be framed as half of a pair whose other half is missing. With the recorded faces, drawn is 1, the face occurs once among the drawn dice, and no frame appears. What is framed is always something the player can see.

A fuller example is "4", "4", "6". Today this gives three scaled icons and no hint that the first two match. With the option on, the recorded faces are 4, 4, 6 and drawn is 3. The count is 2 for the first two dice and 1 for the last, so the slots at index 0 and 1 get the pair color, yellow by default, and index 2 is left bare. With the option off, the same three icons are drawn and the frame step is skipped.

For "6", "6", "6" every count is 3, so all three slots are framed in the triple color, red by default. For "4", "5", "6" every count is 1 and the picture is the same whether the option is on or off. With at most three entries, only one face can repeat in a throw, so there is never a case where two different pairs would need telling apart, and two colors are enough.

Order of drawing is worth some care. If each frame went on right after its icon, a later icon in an adjoining slot could paint over part of it, and a frame on the first die could not be decided before the later faces were known anyway. I therefore draw frames in a pass of their own once the loop is finished. This also leaves the loop's own behavior as it stands: a bad entry still fails at the same point, since recording the face happens only after its icon has been drawn.

A stroke is centered on the path it follows, so a frame drawn exactly on the slot edge would put half of its width outside. Where slots touch, that half would land on a neighbor, and an unmatched die could look partly framed. I pull the rectangle in by half the stroke width, which keeps the whole stroke within its own slot. A RectF is needed for that, because the half can be fractional and drawRoundRect takes one.

The slots are computed from the dish bitmap and so vary with the artwork, which makes a fixed pixel width a poor choice. I derive stroke and corner radius in init from the shorter side of the first slot, dividing by 14 and by 8. For a slot of 84 by 84 pixels, integer division gives a stroke of 6 and a radius of 10. The stroke is kept to at least 1 so that a very small slot still gets a visible line. The slots are probably near enough in size that one measurement serves all three.

The public surface stays small: one setter and getter for the switch, and one setter that takes the pair color and the triple color together. Setting both at once fits how a screen would use it, since the two have to be chosen to differ from each other and from the dish. Both setters invalidate, as setResult does, so a change made while a result is on display takes effect at the next draw, without the caller having to send the result again.

The new fields have plain initial values, except for the paint and the radius, which init fills in once the slots exist. The paint and the RectF are kept as fields and reused between draws. The int array is allocated per draw, which is a tiny cost beside the source rectangle already created for each icon, and it saves having to keep cached faces in step with the array that setResult stores. The comment at the top of the file should mention the option, since it describes what onDraw paints.

A test should draw onto a canvas and pin down a few things. With the option off, a result with a pair looks the same as it does today. With it on, a pair frames exactly the two matching slots, three of a kind frames all of them in the other color, and three different faces get none. An empty entry between two equal faces must give no frame, and "4" with "04" must count as a pair. I would also check that no frame pixel falls outside its slot, because that is the detail most easily broken by a later change to the stroke width.

@@ -3,13 +3,18 @@
  * init measures the dish bitmap, derives three destination slots (two side by side below, one
  * centered above), and loads one icon per face code. setResult stores an array of face-code
  * strings and invalidates. onDraw then scales the matching icon for entry i into slot i.
+ * Optionally, and off by default, dice that show the same face are framed on top of their
+ * icons, in one color for a pair and in another for three of a kind.
  */
 package vn.pellerio.bomgame.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,14 @@
 	private static final int TOM = 5;
 	private static final int BAU = 6;
 
+	// Frame colors used until setRepeatColors is called.
+	private static final int DEFAULT_PAIR_COLOR = Color.YELLOW;
+	private static final int DEFAULT_TRIPLE_COLOR = Color.RED;
+
+	// The shorter side of a slot is divided by these to get the frame's stroke and corner radius.
+	private static final int FRAME_STROKE_DIVISOR = 14;
+	private static final int FRAME_RADIUS_DIVISOR = 8;
+
 	private Rect rcResult1;
 	private Rect rcResult2;
 	private Rect rcResult3;
@@ -53,6 +66,19 @@
 
 	private int mHeight;
 	private String[] result;
+
+	// Whether dice that show the same face get a frame.
+	private boolean mHighlightRepeats = false;
+
+	private int mPairColor = DEFAULT_PAIR_COLOR;
+
+	private int mTripleColor = DEFAULT_TRIPLE_COLOR;
+
+	private Paint mFramePaint;
+
+	private RectF mFrameBounds = new RectF();
+
+	private int mFrameRadius;
 
 	public boolean isInEditMode() {
 		return true;
@@ -104,6 +130,14 @@
 		mRects.add(rcResult2);
 		mRects.add(rcResult3);
 
+		// The frame scales with the slots. An 84x84 slot gets a 6 pixel stroke and a 10 pixel
+		// corner radius.
+		int slotSide = Math.min(rcResult1.width(), rcResult1.height());
+		mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(Math.max(1, slotSide/FRAME_STROKE_DIVISOR));
+		mFrameRadius = slotSide/FRAME_RADIUS_DIVISOR;
+
 		mCa = Utility.drawableToBitmap(GameApplication.getAppContext().getResources().getDrawable(R.drawable.icon_result_ca), 1);
 		mCua = Utility.drawableToBitmap(GameApplication.getAppContext().getResources().getDrawable(R.drawable.icon_result_cua), 1);
 		mBau = Utility.drawableToBitmap(GameApplication.getAppContext().getResources().getDrawable(R.drawable.icon_result_bau), 1);
@@ -122,6 +156,10 @@
 			return;
 		}
 
+		// Faces that really get drawn, so that repeats are counted among visible dice only.
+		int[] faces = new int[getResult().length];
+		int drawn = 0;
+
 		// Entries are drawn in order, and the loop stops at the first null or empty string, so
 		// later entries are not drawn. Each entry must be a decimal face code from 1 to 6, since
 		// Integer.parseInt throws on non-numeric text. The array should hold at most three
@@ -158,8 +196,44 @@
 			// The source rect covers the whole icon, so drawBitmap scales it to fill the slot
 			// whatever the icon's own size.
 			canvas.drawBitmap(endBitmap, getRectBitmap(endBitmap), mRects.get(i), null);
-		}
-
+			faces[drawn] = face;
+			drawn++;
+		}
+
+		// Frames go on after all icons, so that no icon can cover a frame.
+		if(mHighlightRepeats){
+			drawRepeatFrames(canvas, faces, drawn);
+		}
+
+	}
+
+	/**
+	 * Frames every slot whose face occurs more than once among the first drawn entries of faces.
+	 */
+	private void drawRepeatFrames(Canvas canvas, int[] faces, int drawn){
+		// The stroke is centered on its path, so half of it is taken off each side to keep the
+		// frame inside its own slot.
+		float inset = mFramePaint.getStrokeWidth()/2;
+		for(int i=0; i<drawn; i++){
+			int count = countFace(faces, drawn, faces[i]);
+			if(count<2){
+				continue;
+			}
+			mFramePaint.setColor(count==2 ? mPairColor : mTripleColor);
+			mFrameBounds.set(mRects.get(i));
+			mFrameBounds.inset(inset, inset);
+			canvas.drawRoundRect(mFrameBounds, mFrameRadius, mFrameRadius, mFramePaint);
+		}
+	}
+
+	private int countFace(int[] faces, int drawn, int face){
+		int count = 0;
+		for(int i=0; i<drawn; i++){
+			if(faces[i]==face){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Rect getRectBitmap(Bitmap bitmap){
@@ -178,5 +252,28 @@
 		invalidate();
 	}
 
+	public boolean isHighlightRepeats() {
+		return mHighlightRepeats;
+	}
+
+	/**
+	 * Turns the frames around dice that show the same face on or off. They are off by default.
+	 * The setting stays in force for later results.
+	 */
+	public void setHighlightRepeats(boolean highlightRepeats) {
+		mHighlightRepeats = highlightRepeats;
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame colors, as ARGB values, for two equal dice and for three equal dice. They
+	 * only show while setHighlightRepeats is on.
+	 */
+	public void setRepeatColors(int pairColor, int tripleColor) {
+		mPairColor = pairColor;
+		mTripleColor = tripleColor;
+		invalidate();
+	}
+
 
 }
